Every account test goes through onboarding with the same body: 165 cm, 70 kg, 30 years. A test that needs a taller, heavier or older user has to copy the whole step sequence just to change one value. The imperial height entry is only ever checked for refusing 50 inches; no test finishes onboarding with a height in feet and inches, so that path is never shown to work. The shared onboarding helpers should accept the user's height, weight and age, and also let a test give the height in feet and inches. Existing tests must behave exactly as now.

The onboarding in this base class is one fixed script. `onboard()` taps `login_button` and calls `answerSteps()`. That method walks the goal and gender cards, types the height, weight and age, and presses next on each step. Every value is a string literal: "165" into `register_height_cm`, "70" into `register_weight_input`, "30" into `register_age_input`. Its javadoc says the same: goal, gender, 165 cm, 70 kg, 30 years. Registration, sign-up and Google sign-in tests call `onboard()`, and the activity holder test calls `answerSteps()` directly. They all end up with one identical body.

That is fine until a test cares about the body. A test that checks a plan or goal for a different height or age has no way in except copying the twenty-odd lines of `answerSteps` and changing one literal. The copies would then drift whenever the onboarding screens change.

The second gap is the imperial height. The script clicks `register_height_imperial`, types 5 feet and 50 inches, and asserts that `register_height_next` is disabled. Then it switches back with `register_height_metric` and types centimetres. The comment says an imperial height goes on only with at most 12 inches, but only the refusal is checked. Nothing shows that a proper feet-and-inches answer is accepted and lets onboarding continue.

I want the values to be parameters while the script itself stays single. I add `answerSteps(int cm, int kg, int age)` and `answerStepsImperial(int feet, int inches, int kg, int age)`. Both delegate to one private five-argument `answerSteps(boolean imperial, int height, int inches, int kg, int age)`. That private method is the old body, with the literals replaced by `String.valueOf` of the arguments. The no-argument `answerSteps()` becomes `answerSteps(165, 70, 30)`, so its javadoc stays true word for word. `onboard()` becomes `onboard(165, 70, 30)`, and there are matching `onboard(int cm, int kg, int age)` and `onboardImperial(...)` overloads that tap `login_button` first.

I considered two other routes. One is a separate height helper that each variant calls between shared goal and weight helpers. That would break the body into three or four small methods, and readers would need them all to follow one screen sequence. The other is a single method with many optional parameters, which Java cannot express without a builder. That is too much for a test base. A boolean on one private method keeps the whole sequence readable top to bottom. The branch touches only the height step, which is the only step that really differs.

In the private method the goal and gender clicks stay as they are. The imperial refusal check also stays, for both units: it clicks imperial, types 5 and 50, and asserts next is disabled. Then the paths split. In the metric case it clicks `register_height_metric` and types the given centimetres, as it does today. In the imperial case it stays on imperial and types the given feet and inches over the refused values. It then asserts that `register_height_next` is enabled before the shared click on next. That assertion is the new check the imperial path gets: an accepted height really unlocks the step. The weight and age steps follow unchanged apart from the typed values. That includes the age check, where "0" keeps next disabled.

The overwrite relies on `driver.type` replacing the field's text rather than appending. The existing script already depends on this. It types "0" into `register_age_input` and then "30", and it expects the age step to go on with 30. So typing the chosen feet over "5" and the chosen inches over "50" works the same way.

Here is how existing callers come out. `onboard()` still taps `login_button`, then types "165", "70" and "30". The calls and assertions run in the same order as today, because the metric branch holds exactly the two lines it replaces. A call like `onboard(180, 85, 45)` types "180" into `register_height_cm`, "85" into `register_weight_input` and, after the "0" check, "45" into `register_age_input`. A call like `onboardImperial(5, 5, 70, 30)` first proves that 5 ft 50 in is refused. It then types "5" and "5", asserts that next is enabled, and goes on to 70 kg and 30 years, without ever touching the centimetre field.

There are edge cases the helpers do not try to hide. If a caller passes more than 12 inches to the imperial variant, the new `assertTrue` fails right at the height step. That is the right place to fail, and the javadoc says at most 12. An age of 0 would leave `register_age_next` disabled, so the click after it would not advance. That is the caller's mistake, in the same way the current literal "30" is a choice. I do not add range guards of my own, because the screens are what is under test. In the metric branch the `inches` argument is unused; the metric overload passes 0 for it.

Names must stay compatible. `onboard()` and `answerSteps()` keep their signatures and behaviour. The new overloads differ in arity, so no existing call becomes ambiguous. The private five-argument `answerSteps` is invisible to subclasses, so tests in other packages that extend this class cannot call it by accident. The weight step still clicks `register_weight_kg`. Weight therefore stays in kilograms in both variants, and the parameter name `kg` says so.

A test using the new helpers should pin down two things. First, an imperial onboarding followed by `signUp` reaches home. Second, the account that `account(email)` returns from the server reflects the entered height, weight and age. That second check confirms that the values typed here really arrive as the user's answers. I will leave those assertions to the tests that need them. This class only provides the steps.

@@ -33,12 +33,38 @@
 
     /** From the entry screen through the onboarding steps to the sign-up choice. */
     protected void onboard() {
+        onboard(165, 70, 30);
+    }
+
+    /** As {@link #onboard()}, with the given height in cm, weight in kg and age in years. */
+    protected void onboard(int cm, int kg, int age) {
         driver.click("login_button", 0);
-        answerSteps();
+        answerSteps(cm, kg, age);
+    }
+
+    /** As {@link #onboard()}, with the height in feet and inches (at most 12 inches). */
+    protected void onboardImperial(int feet, int inches, int kg, int age) {
+        driver.click("login_button", 0);
+        answerStepsImperial(feet, inches, kg, age);
     }
 
     /** The onboarding steps: goal, gender, 165 cm, 70 kg, 30 years. */
     protected void answerSteps() {
+        answerSteps(165, 70, 30);
+    }
+
+    /** The onboarding steps with a metric height: goal, gender, then the given cm, kg and years. */
+    protected void answerSteps(int cm, int kg, int age) {
+        answerSteps(false, cm, 0, kg, age);
+    }
+
+    /** The onboarding steps with an imperial height of the given feet and inches (at most 12). */
+    protected void answerStepsImperial(int feet, int inches, int kg, int age) {
+        answerSteps(true, feet, inches, kg, age);
+    }
+
+    /** The steps; the height is in cm, or in feet plus the inches when imperial. */
+    private void answerSteps(boolean imperial, int height, int inches, int kg, int age) {
         driver.click("intro_accept", 0);
         driver.click("choice_card", 0);
         driver.click("gender_female_card", 0);
@@ -47,16 +73,22 @@
         driver.type("register_height_feet", "5");
         driver.type("register_height_inches", "50");
         org.junit.Assert.assertFalse(driver.find("register_height_next", 0).isEnabled());
-        driver.click("register_height_metric", 0);
-        driver.type("register_height_cm", "165");
+        if (imperial) {
+            driver.type("register_height_feet", String.valueOf(height));
+            driver.type("register_height_inches", String.valueOf(inches));
+            org.junit.Assert.assertTrue(driver.find("register_height_next", 0).isEnabled());
+        } else {
+            driver.click("register_height_metric", 0);
+            driver.type("register_height_cm", String.valueOf(height));
+        }
         driver.click("register_height_next", 0);
         driver.click("register_weight_kg", 0);
-        driver.type("register_weight_input", "70");
+        driver.type("register_weight_input", String.valueOf(kg));
         driver.click("register_weight_next", 0);
         // the age step goes on only with an age
         driver.type("register_age_input", "0");
         org.junit.Assert.assertFalse(driver.find("register_age_next", 0).isEnabled());
-        driver.type("register_age_input", "30");
+        driver.type("register_age_input", String.valueOf(age));
         driver.click("register_age_next", 0);
     }
 
